CryptogramToken.dispatch accepts calls it cannot serve. Any key combination that does not select the hash code is treated as a comparison, so a wrong key can return a plausible Boolean for an operation nobody asked for. A missing or short argument array, or a first entry that is not a token, fails with whatever exception the runtime raises. Such calls should be refused with an IllegalArgumentException saying what is wrong, without revealing token contents and without disturbing the shared counters. Valid comparison and hash calls, including comparison against null, must behave as they do today.

The entry point dispatch takes an Object array and three int keys, folds the keys into one number, and tests that number against 1. If it is 1, the hash code is computed; for every other value the array goes to compareFields. The comment above the test says as much: 1 is the hash code, otherwise comparison. The cause of the problem is that "otherwise". There are two operations but over four billion possible key results, and all but one of them are read as a request to compare.

It helps to know what the key expression really yields. The terms multiplied by 783 cancel, the third key drops out with them, and what remains is i + i2 in ordinary int arithmetic. So the hash code is selected when the first two keys add up to 1. The natural value for the comparison is 0, since equals and hashCode each pass two fixed keys of their own. That those two pairs add up to 0 and 1 respectively is the one fact that must hold before I narrow the test, so I check it first and want a test to keep it true.

Take keys 1, 1 and 0 with an array holding two tokens. The expression gives -1566 + 1566 - 782 + 784, which is 2. Under the present test 2 is not 1, so the call becomes a comparison and the caller receives a Boolean. If the caller meant to ask for a hash code, the mistake shows up later as a failed cast to Integer, or not at all if the result is only printed or stored. Under the new code the same keys give operation 2, which matches neither constant, and the call ends with "Unknown operation: 2".

The arguments have the same weakness. In the hash branch the first entry is cast straight to CryptogramToken. With keys 0, 1 and 0 and an array holding the string "abc", the present code throws a ClassCastException from inside the branch; an empty array gives an index error and a null array a NullPointerException. All three are the same kind of mistake by the caller, yet each looks like a fault inside the class. With the new check the string case reports "Receiver must be a CryptogramToken, got java.lang.String", and the empty array reports that operation 1 needs 1 argument(s) and got 0.

A null receiver deserves separate thought, because a cast lets null through. In a comparison the class describes reference identity as the first thing checked, so an array of two nulls probably counts as a match today, even though there is no token in it. The instanceof test I want for the receiver is false for null as well as for foreign types, so both cases are refused by one condition. The message then says "got null" instead of trying to read a class from nothing.

The candidate is different. Comparing a token with null is a perfectly ordinary question, and the same goes for comparing it with some other type. I therefore check only that the second place exists, not what is in it. The decision about null and foreign candidates stays in compareFields and the superclass equality it consults, and its documentation now says that only the candidate may be null.

I considered simply widening the final branch of the test, so that 0 compares, 1 hashes and anything else throws, while leaving the array alone. That would fix the misleading Boolean but leave the argument failures scattered over two methods. I also considered putting checks into compareFields and the hash branch separately, but the receiver rule is identical for both, and the two copies could drift apart. One private method that takes the selected operation and the array covers everything and is called from one place.

Position matters as well. The counters are shared by every instance, and their parity selects which paths are taken. A call that is going to be refused has no business moving them, so the check runs after the operation is known and before either branch starts. The comments that say the counters are rewritten on every call would then be slightly false, which is why I reword them to speak of accepted calls.

I stay lenient about arrays that are longer than needed. The hash operation reads only the first entry today, so a caller that reuses a two-entry array for both operations gets a proper hash code, and nothing about that is wrong. The length test therefore uses "less than required" and not "different from required", with 2 for the comparison and 1 for the hash code. The documentation of dispatch states that further entries are ignored.

The messages need some care because this class carries a payment cryptogram. They contain the operation number, the expected and actual lengths, and at most the class name of the wrong receiver. I never append the receiver itself or the array, since the text form of an arbitrary object could carry data that does not belong in an exception.

For callers, the visible differences are limited to calls that are already wrong. Unknown keys now fail instead of comparing, and the mixed runtime exceptions become IllegalArgumentException. Since dispatch is public, some code elsewhere may pass a key pair that adds up to something other than 0 and rely on the old fallback; I think that unlikely, but it is worth a search before this goes in. The signature, the boxed results and the key expression itself remain as they are.

A test should pin both sides. On the accepting side: equals and hashCode on ordinary tokens, a comparison with null, a third key with several values giving the same operation, and a hash call with a surplus entry. On the refusing side: key sums of 2 and -1, a null array, a one-entry array for a comparison, an empty array for a hash code, and a null or foreign receiver for each operation. A final valid comparison after those refusals should still give the expected answer.

@@ -2,9 +2,10 @@
  * Carries a token cryptogram as a byte array on top of the request fields kept by TspRequest, and
  * defines value equality and hashing for it. equals and hashCode each pack their arguments into an
  * Object array and call the static dispatch with two fixed keys plus the identity hash of this.
- * dispatch either computes the hash itself or hands off to compareFields. Equality checks
- * reference identity, then TspRequest equality, then exact class, then array contents. The static
- * counters are shared by every instance and rewritten on each of these calls.
+ * dispatch refuses keys and arguments that fit neither operation, then either computes the hash
+ * itself or hands off to compareFields. Equality checks reference identity, then TspRequest
+ * equality, then exact class, then array contents. The static counters are shared by every
+ * instance and rewritten on each accepted call; a refused call leaves them alone.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -42,12 +43,19 @@
 		this.cryptogram = cryptogram;
 	}
 
-	// Counters mixed on every call; their parity selects which paths are taken
+	/** Value of the combined dispatch keys that selects the comparison */
+	private static final int OPERATION_EQUALS = 0;
+
+	/** Value of the combined dispatch keys that selects the hash code */
+	private static final int OPERATION_HASH_CODE = 1;
+
+	// Counters mixed on every accepted call; their parity selects which paths are taken
 	private static int state = 1;
 	private static int index;
 	
 	/**
-	 * Expects the receiver at objArr[0] and the candidate at objArr[1]; each exit first rewrites
+	 * Expects the receiver at objArr[0] and the candidate at objArr[1]. dispatch has already checked
+	 * the receiver and the array length; only the candidate may be null. Each exit first rewrites
 	 * one counter from the other with bit arithmetic reduced by % 128, and some exits take their
 	 * returned boolean from the parity of that value.
 	 */
@@ -115,14 +123,22 @@
 
 	/**
 	 * objArr holds the receiver, plus the candidate for equals; the result comes back boxed, so
-	 * each caller casts it to Boolean or Integer.
+	 * each caller casts it to Boolean or Integer. The keys reduce to i + i2, whatever i3 is: 0
+	 * selects the comparison and 1 the hash code. Entries of objArr beyond those the selected
+	 * operation needs are ignored.
+	 *
+	 * @throws IllegalArgumentException if the keys select neither operation, if objArr is null or
+	 *         too short for the selected one, or if its first entry is not a CryptogramToken
 	 */
 	public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
 		int notI = ~i;
 		int notI3 = ~i3;
 		Object result;
-		// Selects the operation from the three keys: 1 = hash code, otherwise comparison
-		if ((notI | ~(i2 | notI3)) * 783 + (~(notI | notI3 | i2) * -783 + (~i2 * -783 + (i2 * -782 + i * 784))) != 1) {
+		// Selects the operation from the three keys: 0 = comparison, 1 = hash code, others are refused
+		int operation = (notI | ~(i2 | notI3)) * 783 + (~(notI | notI3 | i2) * -783 + (~i2 * -783 + (i2 * -782 + i * 784)));
+		// Must run before either branch, so that a refused call does not move the counters
+		checkArguments(operation, objArr);
+		if (operation == OPERATION_EQUALS) {
 			result = compareFields(objArr);
 		} else {
 			CryptogramToken obj = (CryptogramToken)objArr[0];
@@ -145,6 +161,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Refuses a call to dispatch that fits neither operation. The messages name the operation,
+	 * lengths and types only, never the contents of a token.
+	 */
+	private static void checkArguments(int operation, Object[] objArr) {
+		int required;
+		switch (operation) {
+			case OPERATION_EQUALS:
+				// Receiver and candidate; the candidate itself may be null
+				required = 2;
+				break;
+			case OPERATION_HASH_CODE:
+				required = 1;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		if (objArr == null) {
+			throw new IllegalArgumentException("Missing arguments for operation " + operation);
+		}
+		if (objArr.length < required) {
+			throw new IllegalArgumentException("Operation " + operation + " needs " + required
+					+ " argument(s), got " + objArr.length);
+		}
+		Object receiver = objArr[0];
+		// instanceof is also false for null, which a plain cast would let through
+		if (!(receiver instanceof CryptogramToken)) {
+			throw new IllegalArgumentException("Receiver must be a CryptogramToken, got "
+					+ (receiver == null ? "null" : receiver.getClass().getName()));
+		}
+	}
 	
 	@Override
 	public final boolean equals(Object obj) {
